In the exec session transport, every method that reports an event to the session's listener carries its own copy of the "is a listener set?" check. The rule that events are dropped while nobody listens is therefore spelled out four times. A new event, or a change to that rule, has to be repeated by hand, and one forgotten check means a crash. The rule should live in one place, and the forwarding code around it should be simpler to read. Sessions must keep receiving the same events with the same arguments, and events raised without a listener must still be dropped.

The transport sits between the exec client and one listener. Client events arrive in `mOnClientStateChanged`, which hands each of them to a notify method, and the notify method calls the listener held in `mOnExecSessionTransportStateChanged`. The metadata callback takes the same last step through `notifyOnMetaData`. So there are four exits to the listener: connected, disconnected, failed and metadata.

Each of those exits has the same shape: compare the field with null, then call one method on it. Only the called method and its arguments differ. The comparison is not incidental, because it is the rule that an event without a listener is dropped. That rule is real behaviour, yet it exists only as four matching conditions plus a comment on the setter and another on the client listener, which is some distance from the code that enforces it.

The no-listener case is an ordinary one. `ExecTransportCreator` builds the transport, and `ExecSession` registers its listener only when it is constructed with that transport, so there is a stretch in which the field is null. Any fifth event added without the check would throw a `NullPointerException` if it fired during that stretch. I want the drop to be something a new notify method gets by default, not something its author has to remember.

I will put the check into one private method, `forwardToTransportListener`, which takes the event as a small piece of code to run against the listener. Each notify method then states only which listener call it stands for. The signatures of the notify methods stay as they are: three of them are overrides, and the fourth is protected, so a subclass may rely on it. The single-listener field and its type do not change either.

The obvious alternative is to start with a do-nothing listener in the field, so that no check is needed at all. That would require implementing every method of `ExecSessionTransportListener` here, including any this class never calls, and the setter would need to translate null back into the do-nothing object. A null passed to the setter simply silences the transport today, and I would rather not have to recreate that. The check in one method keeps it for free.

For the parameter type I considered `java.util.function.Consumer`, but this code probably runs on Android, where that type is missing on older platform levels unless the build supplies it. I have not checked the minimum level. A private one-method interface, `TransportListenerEvent`, avoids the question, costs three lines of code, and lets the method name `deliverTo` say what happens. Lambdas are already in use for the metadata callback, so the style is not new.

Two examples show that results hold. With no listener set, `notifyOnFail(2, 7, "timeout")` finds the field null today and returns; afterwards it builds the event, the shared method finds null, and the event is never run. With a listener set, the same call reaches `onFail(2, 7, "timeout")` today, and afterwards the lambda captures the three values unchanged and makes the same call on the same thread, before `notifyOnFail` returns. An exception thrown by the listener still travels up through the notify method, since nothing catches it on the way.

There is one small difference. At present the field is read twice, once for the check and once for the call. The shared method copies it into a local variable first, so the listener that was checked is the one that is called. If another thread replaced the listener between the two reads, the event could now go to the earlier one, and if the field were cleared there, the call no longer fails on null. In any sequential use there is nothing to notice. This does not make the class thread-safe, as the field is still a plain one, and I do not claim that it does.

While I am on this path, the forwarding on the client side can lose some noise too. The anonymous listener qualifies each call with `ExecSessionTransport.this`, which is needed only if `ClientStateListener` itself has methods named like the notify methods; its callbacks here are all named `on...`, so that is very unlikely, though worth confirming when it compiles. The metadata callback can be a method reference, which still dispatches to an overriding `notifyOnMetaData`. The comment on the client listener should point to the shared method, since that is where the drop rule will be explained.

A test should cover both sides of the rule for all four events. Without a listener, each notify method returns quietly, and registering a listener afterwards does not replay anything. With a listener, each notify method causes exactly one matching call, and the failure case should use distinct values for state and error code so that a swap would show. Replacing the listener and checking that only the later one hears the next event completes the picture.

@@ -30,23 +30,23 @@
     private ExecSessionTransportListener mOnExecSessionTransportStateChanged;
 
     /**
-     * Client events go through the notify methods below, so they are dropped while no transport
-     * listener is set.
+     * Hands each client event to the matching notify method below. What happens while no transport
+     * listener is set is decided in {@link #forwardToTransportListener}.
      */
     private ClientStateListener mOnClientStateChanged = new ClientStateListener() {
         @Override
         public void onConnected() {
-            ExecSessionTransport.this.notifyOnConnected();
+            notifyOnConnected();
         }
 
         @Override
         public void onDisconnected() {
-            ExecSessionTransport.this.notifyOnDisconnected();
+            notifyOnDisconnected();
         }
 
         @Override
         public void onFailed(int state, int errorCode, String errorMessage) {
-            ExecSessionTransport.this.notifyOnFail(state, errorCode, errorMessage);
+            notifyOnFail(state, errorCode, errorMessage);
         }
     };
 
@@ -70,7 +70,7 @@
 
     private void obtainMetaData() {
         Timber.d("obtainMetaData() called");
-        this.mExecClient.requestMetaData(() -> notifyOnMetaData());
+        this.mExecClient.requestMetaData(this::notifyOnMetaData);
     }
 
     @Override
@@ -109,29 +109,40 @@
 
     @Override
     protected void notifyOnConnected() {
-        if (mOnExecSessionTransportStateChanged != null) {
-            mOnExecSessionTransportStateChanged.onConnected();
-        }
+        forwardToTransportListener(listener -> listener.onConnected());
     }
 
     @Override
     protected void notifyOnDisconnected() {
-        if (mOnExecSessionTransportStateChanged != null) {
-            mOnExecSessionTransportStateChanged.onDisconnected();
-        }
+        forwardToTransportListener(listener -> listener.onDisconnected());
     }
 
     @Override
     protected void notifyOnFail(int state, int errorCode, String errorMessage) {
-        if (mOnExecSessionTransportStateChanged != null) {
-            mOnExecSessionTransportStateChanged.onFail(state, errorCode, errorMessage);
+        forwardToTransportListener(listener -> listener.onFail(state, errorCode, errorMessage));
+    }
+
+    protected void notifyOnMetaData() {
+        forwardToTransportListener(listener -> listener.onMetaData());
+    }
+
+    /**
+     * The single way out to the transport listener. An event raised while no listener is set is
+     * dropped; it is not kept for a listener that is set later.
+     */
+    private void forwardToTransportListener(TransportListenerEvent event) {
+        // Read the field once, so that the listener checked is also the one called.
+        final ExecSessionTransportListener listener = mOnExecSessionTransportStateChanged;
+        if (listener != null) {
+            event.deliverTo(listener);
         }
     }
 
-    protected void notifyOnMetaData() {
-        if (mOnExecSessionTransportStateChanged != null) {
-            mOnExecSessionTransportStateChanged.onMetaData();
-        }
+    /**
+     * One event for the transport listener, with its arguments already bound.
+     */
+    private interface TransportListenerEvent {
+        void deliverTo(ExecSessionTransportListener listener);
     }
 
     /**
